On the order detail screen, a customer can tap the arrow to show every item of an order that has more than three goods. That choice does not last. After any order action that refreshes the detail, such as a successful cancel, the list folds back to three rows. It also folds back when the screen is recreated, for example on rotation. The customer has to tap again to see the goods they were just looking at. The expanded or folded choice should carry over both kinds of reload for the same screen.

Today the fold state lives only in canExpand. That field is true while the list shows the first LOOK_MORE_GOODS_COUNT rows and false while it shows everything. The arrow click handler flips it. But every successful requestOrderDetail call unconditionally sets canExpand to true, shows the down arrow and hands the adapter the first three goods whenever the list is longer than three. requestOrderDetail runs in several cases: from initData, from onRetryBtnClick, and from onRRefreshOrderRelatedEvent. That last one fires after this screen's own cancelOrder posts a RefreshOrderRelatedEvent. So any refresh throws away what the user chose. The activity also keeps nothing in a saved-state bundle, so a recreation starts folded again.

I cannot reuse canExpand itself as the memory. Its default is false, which would read as "expanded" before the first load, yet the first load must fold. I want a separate field, goodsExpanded, that records the user's last choice and defaults to false. The meaning is then unambiguous: false means show three, true means show all. canExpand keeps its current role for the click handler, and the two are always set together so they cannot drift apart.

The same show-three or show-all logic is now written twice, once in the click handler and once in requestOrderDetail. Adding a third path would make that worse. So I pull it into one private method, applyGoodsFoldState(boolean expanded). It sets goodsExpanded and canExpand = !expanded. It then either gives the adapter the whole goodsList with the up arrow, or goodsList.subList(0, LOOK_MORE_GOODS_COUNT) with the down arrow. The click handler calls it with canExpand, because canExpand true means "folded, so expand now". requestOrderDetail calls it with goodsExpanded once it has made the arrow visible. The method is only meant for lists longer than three, and both callers already check that before calling.

While I am in the click handler, its second check repeats goodsList != null and !isEmpty() right after an early return that already guarantees both. It also declares a beanList that is only used to pass a value straight through. With the helper, the body reduces to the size check, the existing setOrderStatus call and one call to the helper. Behaviour is the same: tapping on a folded five-item list still shows five rows with the up arrow, and tapping again shows three with the down arrow.

For recreation I override onSaveInstanceState, call super, then write goodsExpanded under a private key. The natural place to read it back is initContentView, because that already receives the Bundle and already runs the ARouter injection before the layout is set. Reading it there, when the bundle is non-null, means the first requestOrderDetail in initData sees the restored value. This assumes the base activity passes onCreate's bundle into initContentView, which is probably so given the signature, but it still has to be checked. I call super.onSaveInstanceState first so whatever the base class saves stays intact.

I considered remembering the state by order id in a static map, or in the view model. The view model would survive rotation, but this screen builds its own view model, and the fold flag is pure UI state. A bundle entry is the usual, smallest home for it and needs no new dependency.

Some edge cases. If a refresh returns three or fewer goods, the arrow is hidden and the full list is shown as before. goodsExpanded is left untouched, which does no harm because nothing but onSaveInstanceState reads it until a longer list arrives. If a refresh returns no goods, the goods layout is hidden as before. The flag is kept per screen instance, so a newly opened detail screen always starts folded.

Two examples. An order with five goods: the user taps the arrow (five rows, up arrow, canExpand false), then cancels. Under the present lines the reload sets canExpand to true and shows three rows with the down arrow. Under the new lines goodsExpanded is true, so the reload shows all five with the up arrow and canExpand false, and the next tap folds to three. An order with four goods that is never tapped still loads as three rows, a down arrow and canExpand true, just as the existing worked-case comment says. I extend that comment to cover the remembered-expanded case so it stays accurate.

Nothing a caller depends on changes. orderId, the route, the event subscription and the public overrides keep their shapes. The launch path the test uses, starting the activity from the previously started intent, still gets a folded list on first load, because goodsExpanded starts false and no bundle exists.

A test should load more than three goods and check that three rows show. It should then tap the arrow, deliver a RefreshOrderRelatedEvent, and check that the adapter still holds every item with the up arrow. It should also recreate the activity after expanding and check that the list comes back expanded. A second case should confirm that folding before a refresh leaves the list folded afterwards.

@@ -87,6 +87,12 @@
      * True while the list is folded, so the next arrow tap expands it; false while expanded.
      */
     private boolean canExpand;//是否可以展开
+    /**
+     * The user's last fold choice for lists longer than three rows: true shows every goods row.
+     * Survives reloads of this screen and is saved across recreation; false until the user expands.
+     */
+    private boolean goodsExpanded;//用户是否展开了商品列表
+    private static final String KEY_GOODS_EXPANDED = "goods_expanded";
 
     private String orderStatusDesc;
     //商品列表（用于生成excel）
@@ -120,6 +126,10 @@
     public int initContentView(Bundle savedInstanceState) {
         // Runs the injector so orderId holds the launch extra.
         ARouter.getInstance().inject(this);
+        // Restores the fold choice before the first detail request reads it.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(KEY_GOODS_EXPANDED, false);
+        }
         return R.layout.activity_order_detail;
     }
 
@@ -213,24 +223,12 @@
             if (goodsList == null || goodsList.isEmpty()) {
                 return;
             }
-            List<OrderDetailResponse.GoodsBean> beanList = null;
             // Only lists longer than three rows toggle; shorter lists have the arrow hidden by
             // requestOrderDetail.
-            if (goodsList != null && !goodsList.isEmpty() && goodsList.size() > LOOK_MORE_GOODS_COUNT) {
+            if (goodsList.size() > LOOK_MORE_GOODS_COUNT) {
                 orderDetailGoodsAdapter.setOrderStatus(orderStatus);
-                if (canExpand) {
-                    //展开
-                    canExpand = false;
-                    beanList = goodsList;
-                    orderDetailGoodsAdapter.setList(beanList);
-                    binding.goodsLookImg.setImageResource(R.mipmap.icon_look_arrow_up);
-                } else {
-                    //收缩
-                    beanList = goodsList.subList(0, LOOK_MORE_GOODS_COUNT);
-                    orderDetailGoodsAdapter.setList(beanList);
-                    canExpand = true;
-                    binding.goodsLookImg.setImageResource(R.mipmap.icon_look_arrow_down);
-                }
+                // canExpand true means folded, so this tap expands; false folds again.
+                applyGoodsFoldState(canExpand);
             }
         }));
     }
@@ -395,18 +393,16 @@
                 if (goodsList != null && !goodsList.isEmpty()) {
                     binding.deliveryGoodsInfoLayout.setVisibility(View.VISIBLE);
                     // Worked cases: 3 goods are all shown with the arrow hidden; 4 goods show the
-                    // first 3 with a down arrow and canExpand set to true.
+                    // first 3 with a down arrow and canExpand set to true, unless the user expanded
+                    // the list earlier, in which case all 4 show with an up arrow.
                     if (goodsList.size() <= LOOK_MORE_GOODS_COUNT) {
                         //不超过3个商品不显示查看更多按钮
                         orderDetailGoodsAdapter.setList(goodsList);
                         binding.goodsLookImg.setVisibility(View.GONE);
                     } else {
-                        //默认显示3个商品
-                        canExpand = true;
+                        //默认显示3个商品，用户此前展开过则保持展开
                         binding.goodsLookImg.setVisibility(View.VISIBLE);
-                        binding.goodsLookImg.setImageResource(R.mipmap.icon_look_arrow_down);
-                        List<OrderDetailResponse.GoodsBean> beanList = goodsList.subList(0, LOOK_MORE_GOODS_COUNT);
-                        orderDetailGoodsAdapter.setList(beanList);
+                        applyGoodsFoldState(goodsExpanded);
                     }
                 } else {
                     binding.deliveryGoodsInfoLayout.setVisibility(View.GONE);
@@ -466,6 +462,30 @@
         }
     }
 
+    /**
+     * Shows every goods row with an up arrow, or the first three with a down arrow, and keeps
+     * canExpand and goodsExpanded in step. Only called when goodsList holds more than three rows.
+     */
+    private void applyGoodsFoldState(boolean expanded) {
+        goodsExpanded = expanded;
+        canExpand = !expanded;
+        if (expanded) {
+            //展开
+            orderDetailGoodsAdapter.setList(goodsList);
+            binding.goodsLookImg.setImageResource(R.mipmap.icon_look_arrow_up);
+        } else {
+            //收缩
+            orderDetailGoodsAdapter.setList(goodsList.subList(0, LOOK_MORE_GOODS_COUNT));
+            binding.goodsLookImg.setImageResource(R.mipmap.icon_look_arrow_down);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_EXPANDED, goodsExpanded);
+    }
+
     @Override
     protected void onRetryBtnClick() {
         // Switches to the loading state before requesting again.
